Each of the six Kedemoth postcards carries its own copy of the same photo-loading method. The copies differ only in the file name, and that name is always the KEDEMOTH_ prefix followed by the constant's own name. The repetition makes the enum longer than it needs to be. It also makes it easy to mistype a file name, or to forget the method, when a card is added or copied. The photo loading should be written once for all cards. Every card must still show exactly the same picture it shows today.

Every constant of the enum overrides getImage with a two-statement body. The body asks the default Toolkit for an image at this.getClass().getResource("picts/KEDEMOTH_X.jpg") and wraps the result in a new ImageIcon. X is CONTACT, LEADER, COLLECTOR, PARC, PLACE or CLUB, the same as the name of the constant the body sits in. Only CONTACT explains how the relative name is resolved, and the other five repeat the code without that comment. The data that really varies per card is the name and the description, so the per-card image method is boilerplate. Because the file name is typed by hand six times, a card with a wrong name can go unnoticed.

The fix is to move getImage up to the enum level and derive the file name from name(). name() is final in Enum and returns the declared identifier even on a constant with its own body. The shared method is the same body with the literal replaced by "picts/KEDEMOTH_" + name() + ".jpg". For CONTACT, the lookup today uses the literal "picts/KEDEMOTH_CONTACT.jpg". Afterwards it uses "picts/KEDEMOTH_" + "CONTACT" + ".jpg", which is the same string. For PARC the old literal is "picts/KEDEMOTH_PARC.jpg" and the new expression gives the same. Because the existing names all follow the pattern exactly, no card changes its picture.

Resource resolution has a subtle point, and the class Javadoc already explains it. Each constant has a body, so its runtime class is an anonymous subclass, and this.getClass() returns that subclass rather than EPostcardKedemoth.class. The shared method is declared on the enum but runs with this set to the constant. Its this.getClass() therefore still returns the anonymous subclass, in the same package, and the relative name resolves against areas/richland/postcard exactly as it does now. I keep this.getClass() rather than switching to EPostcardKedemoth.class. Both resolve to the same package, and keeping the expression unchanged keeps the lookup identical to today's. The Javadoc currently speaks of "getClass() in those bodies". Once the call lives in the shared method that wording is no longer accurate, so I reword it to refer to getClass() called on a constant, including from the shared getImage.

The comment in CONTACT's getImage describes behaviour that now belongs to every card. It moves into the Javadoc of the shared method and is generalised: the file is named after the constant with the KEDEMOTH_ prefix, it resolves on the classpath under areas/richland/postcard/picts, and a new ImageIcon is built on every call. That last point stays true because the body still ends with return new ImageIcon(pict).

Other duplication is in plain view: createInteractiveAreaList and createFlagList returning null, and the empty drawDecoration, in every constant. I consider hoisting those too. But that is a separate clean-up with its own questions, such as whether the null returns should stay null. Folding it in would make this change much larger and mix two concerns. The image method is the piece whose duplication carries a real risk of error, because the literal has to match both a file on disk and the constant's name. The null and no-op methods cannot drift out of sync in the same way.

The shared method gets @Override, like showLegend and getTopDestination beside it, since getImage comes from IArea. Constants remain free to override getImage. A future card whose photo does not follow the naming pattern can keep its own body, so the shared method is a default, not a constraint.

The main edge case is renaming a constant. After this change, renaming a constant silently changes which file is loaded. Today the literal would keep pointing at the old file. In practice a rename already ripples outward: the Richland area builds its flags with EPostcardKedemoth.CLUB and EPostcardKedemoth.PLACE, so renaming those constants breaks compilation there anyway. Whoever renames a constant is therefore already touching things and should rename the picture with it. The Javadoc states the naming rule so that this is not a surprise.

A missing file behaves as before. getResource returns null, that null goes to Toolkit.getImage exactly as it would today with a wrong literal, and the ImageIcon is built around whatever comes back. I add no new handling there, because the task is to simplify, not to change failure behaviour.

Nothing else in the file needs to move. Names, descriptions, the null list methods, drawDecoration, showLegend and getTopDestination stay as they are. No new import is needed, because Image, Toolkit and ImageIcon are already imported and name() comes from Enum.

A useful test iterates over EPostcardKedemoth.values(). For each constant it checks that getClass().getResource("picts/KEDEMOTH_" + name() + ".jpg") is not null, and that getImage() returns an ImageIcon whose width is greater than zero once loaded. That pins down that all six pictures are found under the derived names. It also catches a future constant added without a matching file. A second assertion can check that getImage is not declared on the anonymous classes, but that is optional.

@@ -24,8 +24,8 @@
 
 /**
  * Every constant has its own body, so its runtime class is an anonymous subclass of this enum.
- * getClass() in those bodies is therefore not EPostcardKedemoth.class, but it is in the same
- * package.
+ * getClass() called on a constant, including from the shared getImage, is therefore not
+ * EPostcardKedemoth.class, but it is in the same package, so relative resource names still resolve.
  */
 public enum EPostcardKedemoth implements IArea{
 	
@@ -43,14 +43,6 @@
 					"Status: Contact de Kedemoth\n" +
 					"Position: 587, 181, -914\n" + 
 					"Propose des missions riches en informations sur la Matrice";
-		}
-		@Override
-		public ImageIcon getImage(){
-			// The relative name resolves against this class's package, so the file is looked up on
-			// the classpath at areas/richland/postcard/picts/KEDEMOTH_CONTACT.jpg. A new ImageIcon
-			// is built on every call.
-			Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KEDEMOTH_CONTACT.jpg"));
-			return new ImageIcon(pict);
 		}
 		@Override
 		public List<InteractiveArea> createInteractiveAreaList(){
@@ -90,11 +82,6 @@
 					"\n\nA 10% de chance de looter son RSI Capture";
 		}
 		@Override
-		public ImageIcon getImage(){
-			Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KEDEMOTH_LEADER.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
 		public List<InteractiveArea> createInteractiveAreaList(){
 			return null;
 		}
@@ -120,11 +107,6 @@
 					"Propose des LilQuick Sneakers contre 9 Platinum Disk Medallions.\n";
 		}
 		@Override
-		public ImageIcon getImage(){
-			Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KEDEMOTH_COLLECTOR.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
 		public List<InteractiveArea> createInteractiveAreaList(){
 			return null;
 		}
@@ -148,11 +130,6 @@
 					"Hardline la plus proche: Lemone C";
 		}
 		@Override
-		public ImageIcon getImage(){
-			Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KEDEMOTH_PARC.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
 		public List<InteractiveArea> createInteractiveAreaList(){
 			return null;
 		}
@@ -176,11 +153,6 @@
 					"Hardline la plus proche: Kedemoth C";
 		}
 		@Override
-		public ImageIcon getImage(){
-			Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KEDEMOTH_PLACE.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
 		public List<InteractiveArea> createInteractiveAreaList(){
 			return null;
 		}
@@ -202,11 +174,6 @@
 		public String getDescription(){
 			return "Position: 590, 1, -860\n" +
 					"Hardline la plus proche: Kedemoth C";
-		}
-		@Override
-		public ImageIcon getImage(){
-			Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KEDEMOTH_CLUB.jpg"));
-			return new ImageIcon(pict);
 		}
 		@Override
 		public List<InteractiveArea> createInteractiveAreaList(){
@@ -228,6 +195,17 @@
 	 * Not overridden by any constant, so the legend stays off for all six cards.
 	 */
 	@Override public boolean showLegend() {return false;}
+	/**
+	 * Loads the photo of this card from the picts folder. The file is named after the constant with
+	 * the KEDEMOTH_ prefix, for example picts/KEDEMOTH_CONTACT.jpg. The relative name resolves against
+	 * this class's package, so the file is looked up on the classpath under
+	 * areas/richland/postcard/picts. A new ImageIcon is built on every call.
+	 */
+	@Override
+	public ImageIcon getImage(){
+		Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KEDEMOTH_" + name() + ".jpg"));
+		return new ImageIcon(pict);
+	}
 	/**
 	 * The same district value is returned for each constant, whichever card is asked.
 	 */
